The XQuery selection methods accept a NamespaceContext, and callers pass one, but it is silently ignored. A query such as //p:item fails unless its own prolog declares p, even when the supplied context binds it. Prefixes that a query leaves undeclared should be resolved through the caller's context, for single and multiple selection alike. The raw evaluate call should also accept a context as an optional third argument. Declarations inside the query must keep precedence, unprefixed names must mean what they mean today, and a null context or the existing two-argument evaluate must behave as now.

The single-object selection method takes a NamespaceContext, and its own comment admits that it uses neither the manager nor the namespace context. The body bears that out: it creates a fresh StaticQueryContext from the configuration, compiles the query string straight away, and never touches the context argument. The multi-object selection has the same five lines of setup, and evaluate has them once more without offering a context parameter at all.

This matters because the callers do their part. Both AbstractJaxbObject and AbstractManager hand a context to selectJaxbObjectNodes, so somebody writing a query there can reasonably expect the bindings to count. They do not, and the only remedy today is to repeat every namespace declaration in the prolog of each query string.

Take the query //p:item with a context that binds p to urn:example. Under the present lines Saxon meets a prefix nobody has declared, compileQuery throws an XPathException, and by the class's own rule that becomes an XQueryExpressionException. With the new lines the compiler asks the resolver for p, gets urn:example, and the path looks for item elements in that namespace. Nothing about the query string has to change.

The central difficulty is that a NamespaceContext can answer a question about one prefix but cannot list the prefixes it knows. Saxon's declareNamespace wants pairs up front, so using it would mean scanning the query text for things that look like prefixes, and string literals, comments and axis names would all muddy that. Saxon also lets an external namespace resolver be set on the static context, which is consulted on demand. That matches what NamespaceContext offers, so I go that way with a small adapter, NamespaceContextResolver.

The external resolver is also right on precedence, because Saxon treats it as a last resort. Given a query that begins with declare namespace p = "urn:a"; and then selects //p:item, together with a context binding p to urn:b, the result today uses urn:a, and it still does afterwards. The same goes for the prefixes XQuery predefines. Prepending generated declarations to the query string would be the other obvious route, but it would collide with an existing prolog and shift the line numbers in Saxon's messages, so I reject it.

The two interfaces disagree about unbound prefixes, and the adapter has to translate. NamespaceContext answers an unbound prefix with an empty string, whereas Saxon's resolver contract expects null when a prefix is not in scope. Passing the empty string through would risk turning a mistyped prefix into a name in no namespace, which then quietly matches the wrong elements or none. So getURIForPrefix maps both null and the empty string to null. A query using q:item with a context that knows only p therefore still fails as an undeclared prefix, which is what it does now.

The default prefix deserves its own rule. Some contexts bind the empty prefix to a URI, and letting that through could give unprefixed names a meaning they do not have today. The adapter returns null for the empty prefix before it consults the context at all, so a default element namespace remains something the query must declare for itself. That also means the useDefault flag has no influence here. For iteratePrefixes I return an empty iterator, since there is no honest way to enumerate the bindings.

A null context has to remain acceptable, because callers may well pass one and it has been harmless so far. The compile step sets a resolver only when a context is present; otherwise the static context is configured exactly as it is now. That also gives the two-argument evaluate a simple definition: it delegates to the three-argument form with null, so its signature and its results stay put.

With three copies of the same setup, adding the resolver three times would invite them to drift apart. I would rather put compilation into one private method and the building of the DynamicQueryContext from the parent's DOM node into another. The order is preserved: the query is compiled first and the DOM node is fetched afterwards, so a bad query still fails before the document is built. Both helpers throw XPathException and are called inside the existing try blocks, so the conversion to XQueryExpressionException, including the message in evaluate, is unaffected.

The resolver is created for each call and attached to a static context that is also created for each call. Nothing is stored on the shared Configuration, so one caller's bindings cannot leak into another caller's query on the same evaluator instance. This is the reason I do not register namespaces at configuration level, even though that object is at hand. The comments need attention as well: the remark that the namespace context is unused becomes false, and the opening description should mention the lookup. The manager remains unused in the single-object method, so that half of the remark stays.

One thing to confirm is the Saxon version on the build path. The code already relies on Configuration.newStaticQueryContext, and releases with that method probably all have setExternalNamespaceResolver and the two-method NamespaceResolver interface in the om package, but a compile against the actual dependency settles it. If it holds, the adapter needs only those two methods.

Tests should pin down a prefix bound only in the context, for both selection methods and for the new form of evaluate; a prolog declaration winning over a conflicting context; and an unbound prefix still ending in XQueryExpressionException. I would add a context with a default namespace and check that an unprefixed query gives the same result as with null, and finally two calls on one evaluator with different bindings for the same prefix, to show that they stay independent.

@@ -2,7 +2,9 @@
  * Compiles and runs an XQuery expression with Saxon against the DOM tree of a single JAXB object,
  * then reads back the JAXB objects stored as "jaxb" user data on the result nodes. Each method
  * compiles the query afresh and builds a Saxon document from the parent's DOM node to use as the
- * context item. The methods share only the per-instance Configuration. Saxon XPathException
+ * context item. Prefixes that a query leaves undeclared are looked up in the caller's
+ * NamespaceContext, if there is one. The only state the methods share is the per-instance
+ * Configuration. Saxon XPathException
  * failures become XQueryExpressionException, while other runtime exceptions pass through
  * unchanged.
  */
@@ -14,12 +16,15 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.dom.DOMSource;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.query.DynamicQueryContext;
 import net.sf.saxon.query.StaticQueryContext;
 import net.sf.saxon.query.XQueryExpression;
@@ -36,17 +41,15 @@
 
 	/**
 	 * Only jaxbParent's DOM node is queried; unlike the XPath evaluator, this method does not use
-	 * the manager or the namespace context.
+	 * the manager. The namespace context, which may be null, resolves the prefixes that the query
+	 * does not declare itself.
 	 */
 	public <X extends AbstractJaxbObject> X selectJaxbObjectNode(AbstractJaxbObject jaxbParent, String xqueryString,
 			Class<X> resultInterfaceClass, NamespaceContext context, AbstractManager<?> manager) throws XQueryExpressionException {
 		LOG.debug(String.format("Executing XQuery query '%s'.", xqueryString));
 		try {
-			StaticQueryContext staticQueryContext = configuration.newStaticQueryContext();
-			XQueryExpression exp = staticQueryContext.compileQuery(xqueryString);
-			DynamicQueryContext dynamicContext = new DynamicQueryContext(configuration);
-			org.w3c.dom.Node contextNode = jaxbParent.getDOMNode();
-			dynamicContext.setContextItem(configuration.buildDocument(new DOMSource(contextNode)));
+			XQueryExpression exp = compileQuery(xqueryString, context);
+			DynamicQueryContext dynamicContext = createDynamicContext(jaxbParent);
 			// evaluateSingle yields the first item of the result, or null for an empty sequence,
 			// which is then reported as no match.
 			Object result = exp.evaluateSingle(dynamicContext);
@@ -76,11 +79,8 @@
 		LOG.debug(String.format("Executing XQuery query '%s'.", xqueryString));
 		List<X> listResult = new ArrayList<X>();
 		try {
-			StaticQueryContext staticQueryContext = configuration.newStaticQueryContext();
-			XQueryExpression exp = staticQueryContext.compileQuery(xqueryString);
-			DynamicQueryContext dynamicContext = new DynamicQueryContext(configuration);
-			org.w3c.dom.Node contextNode = jaxbParent.getDOMNode();
-			dynamicContext.setContextItem(configuration.buildDocument(new DOMSource(contextNode)));
+			XQueryExpression exp = compileQuery(xqueryString, context);
+			DynamicQueryContext dynamicContext = createDynamicContext(jaxbParent);
 			List<?> result = exp.evaluate(dynamicContext);
 			// Unlike the XPath evaluator, a single item of another type fails the whole call
 			// instead of being skipped.
@@ -104,13 +104,18 @@
 	 * callers receive whatever items the query produces.
 	 */
 	public List<?> evaluate(AbstractJaxbObject jaxbParent, String xqueryString) throws XQueryExpressionException {
+		return evaluate(jaxbParent, xqueryString, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but prefixes that the query does not declare itself are
+	 * resolved with the given namespace context, which may be null.
+	 */
+	public List<?> evaluate(AbstractJaxbObject jaxbParent, String xqueryString, NamespaceContext context) throws XQueryExpressionException {
 		LOG.debug(String.format("Executing XQuery query '%s'.", xqueryString));
 		try {
-			StaticQueryContext staticQueryContext = configuration.newStaticQueryContext();
-			XQueryExpression exp = staticQueryContext.compileQuery(xqueryString);
-			DynamicQueryContext dynamicContext = new DynamicQueryContext(configuration);
-			org.w3c.dom.Node contextNode = jaxbParent.getDOMNode();
-			dynamicContext.setContextItem(configuration.buildDocument(new DOMSource(contextNode)));
+			XQueryExpression exp = compileQuery(xqueryString, context);
+			DynamicQueryContext dynamicContext = createDynamicContext(jaxbParent);
 			List<?> result = exp.evaluate(dynamicContext);
 			LOG.debug(String.format("Executed XQuery expression successfully."));
 			return result;
@@ -118,4 +123,47 @@
 			throw new XQueryExpressionException(String.format("Error while evaluating XQuery expression '%s'.", xqueryString), xpe);
 		}
 	}
+
+	private XQueryExpression compileQuery(String xqueryString, NamespaceContext context) throws XPathException {
+		StaticQueryContext staticQueryContext = configuration.newStaticQueryContext();
+		if (context != null) {
+			// Saxon asks this resolver last, so declarations in the query prolog win.
+			staticQueryContext.setExternalNamespaceResolver(new NamespaceContextResolver(context));
+		}
+		return staticQueryContext.compileQuery(xqueryString);
+	}
+
+	private DynamicQueryContext createDynamicContext(AbstractJaxbObject jaxbParent) throws XPathException {
+		DynamicQueryContext dynamicContext = new DynamicQueryContext(configuration);
+		org.w3c.dom.Node contextNode = jaxbParent.getDOMNode();
+		dynamicContext.setContextItem(configuration.buildDocument(new DOMSource(contextNode)));
+		return dynamicContext;
+	}
+
+	/**
+	 * Lets Saxon look up prefixes in a NamespaceContext. The default prefix is never resolved, so
+	 * unprefixed names depend on the query alone.
+	 */
+	private static class NamespaceContextResolver implements NamespaceResolver {
+
+		private final NamespaceContext context;
+
+		NamespaceContextResolver(NamespaceContext context) {
+			this.context = context;
+		}
+
+		public String getURIForPrefix(String prefix, boolean useDefault) {
+			if (prefix.length() == 0) {
+				return null;
+			}
+			// NamespaceContext reports an unbound prefix as "", Saxon expects null.
+			String uri = context.getNamespaceURI(prefix);
+			return uri == null || uri.length() == 0 ? null : uri;
+		}
+
+		public Iterator<String> iteratePrefixes() {
+			// A NamespaceContext cannot enumerate its prefixes.
+			return Collections.<String> emptyList().iterator();
+		}
+	}
 }
